Tests that need more than one key of the LocalSystem C1 changed have to call setConfig once per key. Every call rewrites xds.xml and waits for its own reload, so a test pays for several reloads. Worse, the program briefly runs with only some of the changes, which is a state the test never asked for. It should be possible to set or remove several keys in one step: one write of the file, then one wait until the status page shows every requested value. Existing single-key calls must behave exactly as they do today.

Today setConfig(key, value) reads xds.xml and builds the element for the one key. It replaces an existing element with a regex over "<key>[^<]*</key>". If nothing changed and the value is not null, it inserts the element before "</LocalSystem>". Then it writes the file and polls the C1 status page up to 100 times, 100 ms apart. It waits until the page shows "<td>key</td><td>value\n", or no "<td>key</td>" at all for a null value. If that never comes it throws "config not reloaded: " plus the key.

The weakness is that everything is tied to one key. A test that wants, say, startDSUBService and createStatistic both on has to make two calls. That means two writes and two polling loops. Between them the watchdog reloads a configuration with only the first change in it. For a service that starts or stops on reload, that in-between state does real work that the test never meant to trigger.

I add setConfig(Map<String, String>). It applies each entry to the file text in turn with the same replace-or-insert rule and writes the file once. It then polls until the page shows every entry in its wanted state. The old setConfig(key, value) becomes a thin delegate that passes Collections.singletonMap(key, value). Then there is only one copy of the editing and waiting logic. singletonMap accepts a null value, so "remove this key" still works through the delegate. Both methods are synchronized, and the delegate calling the other is safe because the monitor is reentrant.

I rejected a varargs setConfig(String... keysAndValues). Pairing keys and values by position is easy to get wrong. A two-string call would also sit uncomfortably next to the existing two-argument method. A Map states the pairing directly. If a caller wants the inserted elements in a certain order in the file, it can pass a LinkedHashMap.

The check of the status page moves into a small private helper, shows(page, values). It returns false as soon as one entry is not yet in its wanted state. The condition per entry is the one used today, just negated for the early return. So for a single key the loop ends at exactly the same moment as before. The failure message joins the keys with ", ". For one key that gives "config not reloaded: createStatistic", the same text as now. For two keys it gives "config not reloaded: startDSUBService, createStatistic", which names everything that was asked for.

Take the existing calls with their values. setConfig("createStatistic", "true") still writes the file once and returns when the page contains "<td>createStatistic</td><td>true\n". setConfig("startDSUBService", "true") behaves the same way, so current callers get what they get today. A new call with a map of startDSUBService to "true" and createStatistic to "true" does one write containing both elements. It returns only once both rows show "true". Under the present lines the same goal takes two writes, and the program passes through a state with only one key set.

Some edge cases follow from the loop. An empty map writes the file back unchanged. Its check is trivially true on the first poll, so it returns at once. A map mixing a removal (null) with settings strips one element and adds or replaces the others, all in the same text before the single write. If no entry changes anything, the page already shows the wanted state and the first poll returns. Keys are still used unquoted inside the regex, as before. That is fine for the plain element names these tests use. Setting a key to the value it already has still appends a second element, because the replaced text then equals the original. I keep that rule exactly as it is rather than change behaviour nobody asked about.

The change needs imports for java.util.Collections and java.util.Map, and nothing else in the file moves. A test could check three things. Setting two keys at once makes both visible through config(key). Passing null for one of them in the same map removes its row. The single-key form still throws with the bare key name when a reload never shows the value.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Collections;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -70,24 +72,46 @@
 	 * removes it) and waits until the running program has reloaded it.
 	 */
 	public static synchronized void setConfig(String key, String value) throws Exception {
+		setConfig(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * Sets several keys of the LocalSystem C1 in xds.xml with a single write, each as
+	 * setConfig(key, value) does for one, and waits until the running program shows all of them, so
+	 * that no reload with only part of the changes is taken for the end state.
+	 */
+	public static synchronized void setConfig(Map<String, String> values) throws Exception {
 		File f = configFile();
 		String cfg = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-		String element = value == null ? "" : "<" + key + ">" + value + "</" + key + ">";
-		String replaced = cfg.replaceAll("<" + key + ">[^<]*</" + key + ">", java.util.regex.Matcher.quoteReplacement(element));
-		if (replaced.equals(cfg) && value != null)
-			replaced = cfg.replace("</LocalSystem>", "  " + element + "\n  </LocalSystem>");
-		Files.write(f.toPath(), replaced.getBytes(StandardCharsets.UTF_8));
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			String key = e.getKey(), value = e.getValue();
+			String element = value == null ? "" : "<" + key + ">" + value + "</" + key + ">";
+			String replaced = cfg.replaceAll("<" + key + ">[^<]*</" + key + ">", java.util.regex.Matcher.quoteReplacement(element));
+			if (replaced.equals(cfg) && value != null)
+				replaced = cfg.replace("</LocalSystem>", "  " + element + "\n  </LocalSystem>");
+			cfg = replaced;
+		}
+		Files.write(f.toPath(), cfg.getBytes(StandardCharsets.UTF_8));
 		for (int i = 0; i < 100; i++) {
-			String page = http("GET", "C1", null, null)[2];
-			if (value == null ? !page.contains("<td>" + key + "</td>") : page.contains("<td>" + key + "</td><td>" + value + "\n"))
+			if (shows(http("GET", "C1", null, null)[2], values))
 				return;
 			Thread.sleep(100);
 		}
-		throw new Exception("config not reloaded: " + key);
+		throw new Exception("config not reloaded: " + String.join(", ", values.keySet()));
 	}
 
 	public static Connection db(String name) throws Exception {
 		return DriverManager.getConnection(DB + name, "xds", "xds");
+	}
+
+	/** Whether the status page shows each key with its value, or not at all for a null value. */
+	private static boolean shows(String page, Map<String, String> values) {
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			String key = e.getKey(), value = e.getValue();
+			if (value == null ? page.contains("<td>" + key + "</td>") : !page.contains("<td>" + key + "</td><td>" + value + "\n"))
+				return false;
+		}
+		return true;
 	}
 
 	/** Sends a request; returns {status, content type, body}. */
